On the legal name page, the member can start typing before the account answer arrives. When it does arrive, all four inputs are overwritten, so a name the member has just entered is replaced by the account's. If the account has no value for an input, whatever was typed there is erased. This matters because the page collects a legal name, and the member may not notice the swap before pressing Next. The account should fill only the inputs that are still blank when it arrives. Whatever is already typed should stay, and Next should still reflect the form as it then stands.

The account callback sets `viewModel.provider` and then calls `setText` on `first`, `middle`, `last` and `birth` without looking at what they hold. The inputs are already bound and usable while the request runs, because `bind` is called for each of them during view creation. Nothing stops the member from typing during that time, and on a slow connection there can be plenty of it.

The `?: ""` fallbacks make this worse. For a blank input they are harmless, but for an input with text they turn a missing account value into an erase. Each `setText` also fires the bound watcher, so the typed value is lost from the view model as well as from the screen.

Take a member who types "Ann" as first name and "Lee" as middle name before the answer comes. The account holds "Anna", no middle name, "Lopez" and a birth date of 7 March 1990. Under the present lines the page ends up with "Anna", an empty middle name, "Lopez" and "03/07/1990". Under the new lines it shows "Ann", "Lee", "Lopez" and "03/07/1990". If the member types nothing, both versions give "Anna", an empty middle name, "Lopez" and "03/07/1990".

I decide input by input, when the answer arrives, whether the account value may go in. Disabling the inputs until the answer comes would also prevent the overwrite, but it would make the page depend on a request that may be slow or fail, and the callback already returns early when the answer has no `data`. Skipping the whole prefill once anything is typed would be too coarse, because a member who has entered only a first name still benefits from the last name and birth date.

For the test itself I look at the input's current text instead of recording edits. A recorded edit would need its own state beside `bind`, and it would have to tell the member's typing apart from text put in by code. The current text answers the question directly, and it also protects text that is in the input because the view was rebuilt. An input holding only spaces counts as blank, so a stray space does not block the account value. The cost is that an input which was typed in and then cleared gets the account value, which seems a fair reading of an empty box. A half-typed birth date such as "03/" is kept, and the member finishes it.

Validation needs some care. Today the four `setText` calls fire the watchers even when the text is empty, so the form is always checked after `viewModel.provider` is set. Once inputs can be skipped, an account that fills nothing would trigger no check at all. I therefore call `validate` once after the fill. It may repeat work a watcher has just done, but it keeps Next in step with the form, and it also covers the case where `validateForm` reads the provider, which I would have to check. The comment above `next.isEnabled = false` says that only an edit can enable Next, so it has to mention this check too.

The birth date keeps its month-first format and `Locale.US`. A null birth date now leaves the input as it is instead of writing empty text. The activity that hosts the pages creates this fragment with no arguments, and that stays valid because the constructor does not change. The change only concerns the inputs the callback holds. An answer that arrives for a view already replaced is a separate question, and I leave it alone.

A test should hold back the account answer, type into some of the inputs, then deliver it. It should pin down that typed text survives both a differing account value and a missing one, that blank inputs are filled, and that a spaces-only input counts as blank. It should also check that Next matches `isFormValid` afterwards, including when the account fills nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the four legal-info inputs to the shared view model, revalidating on every edit. On first
- * show it fetches the member's account to prefill them. Next posts a fragment result carrying step
- * "0" to the view model's listener, then sends the "Name" step through the base class.
+ * show it fetches the member's account to prefill the inputs that are still blank when the answer
+ * arrives; anything typed by then is kept. Next posts a fragment result carrying step "0" to the
+ * view model's listener, then sends the "Name" step through the base class.
  */
 package ssn
 
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The first page: the legal name and birth date, filled from the member's account. Next is open while the view
- * model finds the form valid; it hands the page to the view model (step 0) and sends the "Name" step.
+ * The first page: the legal name and birth date, filled from the member's account where the member has not typed
+ * anything yet. Next is open while the view model finds the form valid; it hands the page to the view model
+ * (step 0) and sends the "Name" step.
  */
 class LegalNameFragment : SSNBaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,7 +48,8 @@
         bind(middle, viewModel.middleName, validate)
         bind(last, viewModel.lastName, validate)
         bind(birth, viewModel.dateOfBirth, validate)
-        // Next starts disabled; only an edit, including the prefill below, can enable it.
+        // Next starts disabled; an edit, including the prefill below, or the check that follows the
+        // prefill can enable it.
         next.isEnabled = false
         next.setOnClickListener {
             parentFragmentManager.setFragmentResult(CaptureSSNActivity.KEY, bundleOf(CaptureSSNActivity.KEY to "0"))
@@ -59,14 +62,28 @@
                 val data = JSONObject(answer).optJSONObject("data") ?: return@execute
                 val account = CareAccount.fromJson(data)
                 viewModel.provider = account
-                first.setText(account.firstName ?: "")
-                middle.setText(account.middleName ?: "")
-                last.setText(account.lastName ?: "")
-                // A null birth date becomes empty text; otherwise it shows month first, e.g.
-                // 03/07/1990. Each setText fires the bound watcher, which updates the view model
-                // and Next.
-                birth.setText(account.birthDate?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) } ?: "")
+                // The member can type while the request runs, so the account only fills inputs that
+                // are still blank now.
+                fillIfBlank(first, account.firstName)
+                fillIfBlank(middle, account.middleName)
+                fillIfBlank(last, account.lastName)
+                // A birth date shows month first, e.g. 03/07/1990; a null one leaves the input as
+                // it is.
+                val birthText = account.birthDate?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
+                fillIfBlank(birth, birthText)
+                // An account that fills nothing fires no watcher, so the form is checked here too.
+                validate()
             }
         }
     }
+
+    /**
+     * Puts an account [value] into [input], unless the account has none or the member has already typed there.
+     * An input that holds only spaces counts as blank. The setText fires the bound watcher, which updates the
+     * view model and Next.
+     */
+    private fun fillIfBlank(input: EditText, value: CharSequence?) {
+        if (value == null || input.text.isNotBlank()) return
+        input.setText(value)
+    }
 }
